Every model built in these tests gets exactly two recording listeners, so no case shows that the installed notice reaches the listeners registered at that moment. Zero listeners, a different count, or a listener removed before the notice are never tried. I want the helper to accept a listener count, defaulting to two, and a case that pins the notice to the current listener set.

The `model` helper builds a `DownloadModel` for an ad. It then puts two fake `DownloadStatusChangeListener`s into the listener map, keyed 1 and 2, and both write into the shared `calls` list. The only installed-notice test runs `InstalledNotifier` on such a model and expects `onInstalled` twice. With two listeners fixed, that expectation can't tell a notifier that walks the listener map apart from one that, say, calls a remembered pair of listeners or notifies a fixed number of times. Empty maps and removals are never tested. Yet listeners come and go in real use, so the notice should follow whatever the map holds when it runs.

The most direct fix is to let the helper take the number of listeners. A loop puts keys 1 through that count. The existing two-argument form stays and forwards with 2, so every current test builds exactly the same model as before: keys 1 and 2, both recording into `calls`. I prefer this to a second, parallel helper or to adding listeners by hand in the new test. The construction of the model and `GlobalInfo.setContext(app)` would otherwise be duplicated. Keeping one path keeps any later change to model setup in one place. The comment inside the helper changes to say the keys run from 1 upwards. The header comment also claims every model gets two listeners, which stops being true, so I reword it to say two unless a test asks for another count.

The new case covers two situations. A model built with count 0 has an empty map. Running the notifier on it must leave `calls` empty. A model built with count 3 has keys 1, 2 and 3, and key 2 is removed before the notice. The notifier should then record `onInstalled` exactly twice. Under the present helper neither model can be built; every model always carries keys 1 and 2. Under the new helper the empty model yields an empty `calls`. The three-minus-one model yields `["onInstalled", "onInstalled"]`. A notifier that cached listeners at construction or ignored removals would break this.

The removal goes through `DownloadModel.getListenerMap(model).remove(2)`. The test already uses `put` with an int key on that map, so an int-keyed `remove` should be available whether the map is a boxed `Map` or an int-keyed sparse structure. That still has to be checked against the map's type, but both shapes accept it. The two models use distinct packages, com.h and com.i, though the last loading test builds two models for com.g. Both share the single `calls` list. The empty-model assertion is made before the second model exists, so the final list holds only the second model's notices.

No existing assertion changes. Loading, permission, range, and Wi-Fi tests still receive two listeners each, so their expected counts, such as six calls for three starts, stay valid.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadModel's helper classes directly: the installed notice, permission and start
  * callbacks, the Wi-Fi reservation check and InfoLoadTask's lookup of a stored DownloadInfo. Each
- * model gets two recording fake status listeners, so every notice appears twice in calls. The main
+ * model gets two recording fake status listeners unless a test asks for another count, so every
+ * notice normally appears twice in calls. The main
  * looper is drained after loading so posted notices are recorded.
  */
 package com.ss.android.downloadlib.addownload;
@@ -44,11 +45,17 @@
 
     /** A model of the package's ad with two recording status listeners. */
     private DownloadModel model(String pkg, String filePath) {
+        return model(pkg, filePath, 2);
+    }
+
+    /** A model of the package's ad with the given number of recording status listeners. */
+    private DownloadModel model(String pkg, String filePath, int listeners) {
         GlobalInfo.setContext(app);
         DownloadModel model = new DownloadModel(app, new DownloadAdInfo("http://x/" + pkg, pkg, 2, "2.0", filePath), null);
-        // The listeners are keyed 1 and 2 and both record into the shared calls list.
-        DownloadModel.getListenerMap(model).put(1, fake(DownloadStatusChangeListener.class, calls));
-        DownloadModel.getListenerMap(model).put(2, fake(DownloadStatusChangeListener.class, calls));
+        // The listeners are keyed from 1 upwards and all record into the shared calls list.
+        for (int key = 1; key <= listeners; key++) {
+            DownloadModel.getListenerMap(model).put(key, fake(DownloadStatusChangeListener.class, calls));
+        }
         return model;
     }
 
@@ -73,6 +80,19 @@
     public void installedNoticeReachesEveryListener() {
         new InstalledNotifier(model("com.a", null)).run();
         // One notice per listener: two onInstalled calls.
+        assertEquals(Arrays.asList("onInstalled", "onInstalled"), calls);
+    }
+
+    @Test
+    public void installedNoticeFollowsTheListenersRegisteredWhenItRuns() {
+        // A model without listeners notifies nobody.
+        new InstalledNotifier(model("com.h", null, 0)).run();
+        assertTrue(calls.isEmpty());
+        // With three listeners and the one keyed 2 removed before the notice, each remaining
+        // listener hears it once: two onInstalled calls.
+        DownloadModel model = model("com.i", null, 3);
+        DownloadModel.getListenerMap(model).remove(2);
+        new InstalledNotifier(model).run();
         assertEquals(Arrays.asList("onInstalled", "onInstalled"), calls);
     }
 
